The colour picker's highlight does not always follow its active colour. Assigning `activeColor` directly changes the value but refreshes no row, so the old swatch stays marked until something else rebinds it. `activateColor` requests a refresh for position -1 when either colour is missing from the palette, refreshes the same row twice when the colour is unchanged, and misses any later row that holds the same colour value. Every change of the active colour, by either route, should refresh each row holding the old or new colour exactly once, and nothing else.

The adapter decides whether a row is marked in `onBindViewHolder`, by comparing the row's colour with `activeColor`. That comparison only runs when a row is bound, so the highlight is correct only if each change of `activeColor` is followed by a rebind of the right rows. At present `activateColor` does that work itself: it saves the previous value, stores the new one, and calls `notifyItemChanged` with the result of `colors.indexOf` for each of the two.

There are two separate causes of trouble. The first is that `activeColor` is a public `var` in the constructor with the default setter. Any code that assigns it gets a changed value and no notification, so rows already on screen keep their old mark. The second is the use of `indexOf`, which returns a single position, or -1 when the value is absent. Binding marks every row whose value equals the active colour, whereas the refresh reaches only the first such row. The two rules therefore disagree as soon as two palette resources resolve to the same integer, and nothing in the adapter prevents that.

The absent colour is the most likely case in practice. Both `BrushFragment` and `TextEditorDialogFragment` build the adapter with their own current colour and later call `activateColor`, so the starting value is probably not guaranteed to be one of the palette's 22 colours. Suppose the active colour is 0x80FF0000, the palette does not contain it, and the user picks a colour at position 7. The present lines call `notifyItemChanged(-1)` and then `notifyItemChanged(7)`. The first call names a position that no adapter has, and the code depends on `RecyclerView` tolerating it. With the new lines only position 7 is notified, because no row equals 0x80FF0000.

For the second example, take a palette in which positions 3 and 9 hold the same value, that value is active, and the new colour sits only at position 7. Today rows 3 and 7 are refreshed, and row 9 keeps its mark if it is already bound. Afterwards rows 3, 7 and 9 are each notified once. If the colour at position 7 is then activated again, the present code notifies row 7 twice, while the new code notifies it once.

I want the refresh to live in the setter of `activeColor`, with `activateColor` reduced to an assignment, so that both routes behave the same. Making the setter private would also close the gap, but it would break any code that assigns the property today. The constructor parameter keeps its name, position and type, so existing constructor calls still compile. The property initializer writes the backing field without going through the setter, so construction sends no notification.

For the rows themselves, I prefer one pass over `colors` that tests each value against the old and the new colour. Guarding each `indexOf` result against -1 would be a smaller change, but it would still miss repeated values and would need another check for the unchanged colour. A single pass with an "or" condition handles all three cases, and its cost is negligible for a palette of this size. It also uses the same integer equality as binding, which is the property that keeps the two in step.

I considered returning early when the colour is unchanged. I keep the single refresh instead, because `activateColor` already rebinds the row in that case, and a holder may probably rely on being bound again after a tap. One visible difference is that notifications now arrive in ascending position order instead of old colour first. Another is that a direct assignment now notifies, so it is subject to `RecyclerView`'s rule against changing the adapter during layout; any code that assigns `activeColor` while rows are being laid out should be checked for that.

A test should register an `AdapterDataObserver` and record the positions it receives. It should pin down a move between two palette colours, a move from and to a colour outside the palette, a repeated activation of the same colour, and a direct assignment to `activeColor`. In none of these cases should -1 or a repeated position appear. The file's opening comment and the comment in `onBindViewHolder` also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed palette of 22 resource colours into a RecyclerView and tracks one active colour.
  * Each bound row is told whether its colour equals the active one. Every holder receives the
- * onColorSelected callback. activateColor moves the highlight by rebinding only the old and new
- * rows instead of the whole list.
+ * onColorSelected callback. Changing the active colour, through activateColor or by assigning
+ * activeColor, moves the highlight by rebinding only the rows that hold the old or the new colour
+ * instead of the whole list.
  */
 package com.fenvetix.photo.photoedit
 
@@ -16,10 +17,22 @@
 
 class ColorPickerAdapter(
     context: Context,
-    @ColorInt var activeColor: Int,
+    @ColorInt activeColor: Int,
     private val onColorSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The colour whose rows are marked. It need not be part of the palette, in which case no row is
+     * marked. Assigning it refreshes the affected rows.
+     */
+    @ColorInt
+    var activeColor: Int = activeColor
+        set(value) {
+            val previousActiveColor = field
+            field = value
+            notifyColorsChanged(previousActiveColor, value)
+        }
 
     /**
      * The colours are resolved once, on first access, from the context given to the constructor.
@@ -54,13 +67,20 @@
     }
 
     fun activateColor(@ColorInt color: Int) {
-        val previousActiveColor = activeColor
         activeColor = color
+    }
 
-        // Both rows are refreshed so the old one loses its mark and the new one gains it. If the
-        // colour is unchanged, the same row is notified twice.
-        notifyItemChanged(colors.indexOf(previousActiveColor))
-        notifyItemChanged(colors.indexOf(activeColor))
+    /**
+     * Refreshes every row that holds one of the two colours, so the old rows lose their mark and the
+     * new ones gain it. Each row is notified once, even if both colours are the same. A colour
+     * outside the palette has no row and causes no notification.
+     */
+    private fun notifyColorsChanged(@ColorInt previousColor: Int, @ColorInt newColor: Int) {
+        colors.forEachIndexed { position, color ->
+            if (color == previousColor || color == newColor) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = colors.size
@@ -75,8 +95,8 @@
         // A holder of any other type is left unbound.
         if (holder !is ColorViewHolder) return
         val color = colors[position]
-        // The active state is plain integer equality, so at most the rows holding that exact value
-        // are marked.
+        // The active state is plain integer equality, so every row holding that exact value is
+        // marked. notifyColorsChanged has to pick its rows by the same equality.
         holder.bind(color, color == activeColor)
     }
 
